The block, function-body and program scopes refuse to lower `using` when the program contains direct `eval` or `with`. A `using` binding in a for-of loop or a switch is still lowered silently in such a program, even though its hidden names can be reached the same way. Both forms should be rejected with the same error.

For a statement list containing `using`, the lowering checks `scopes.dynamic()` right after its scan of the children and before it draws any fresh names. If the check is true, it fails with "Resource lowering with direct eval or with cannot preserve lexical visibility". This matters because the rewrite adds new names to the output: a `var` that holds the resource record, plus the register and dispose helpers. Direct `eval` can read or reassign that `var`. Inside a `with`, each of these identifiers can resolve to a property of the object instead. The for-of branch and the switch branch add the same kind of names: a fresh `resources` record declared through `protect`, a fresh `resource` item variable in the loop, and calls to `register` and `dispose`. Neither branch checks `scopes.dynamic()`, so both lower without complaint.

For example, take `with(o){for(using x of xs){}}`. Today this becomes a loop whose body declares `var resourcesN={stack:[],failed:false}` and calls `addResourceN(resourcesN,...)`. If `o` happens to have a property with that name, the lookup resolves to the property, and the record or helper is silently the wrong value. `switch(v){case 1: using r=f(); eval(s);}` has the same problem: the eval string can replace the record before the finally block disposes it. With the change, both inputs fail with the same message the block scope already gives.

I want the check in each branch itself, placed before `ensureHelpers()` and before any fresh names are drawn, just as the block branch orders it. I considered moving it into `ensureHelpers`, since every scope calls that. But `ensureHelpers` has no node to report the failure against, and it is only about naming the helpers. A direct guard keeps each branch readable on its own terms. In the for-of branch, the guard goes after the `of` check, so a `using` in a for-in or classic loop still reports the more specific loop error first.

Nothing else changes. Programs without direct `eval` or `with` produce exactly the same output. A test should show that both a for-of `using` and a switch `using` in a dynamic program fail with the existing message, and that a for-in `using` in such a program still gets "using loop bindings require for-of".

@@ -56,6 +56,10 @@
                 if (!program.source().substring(left.range().end(), right.range().start())
                         .trim().equals("of"))
                     program.fail(left, "using loop bindings require for-of");
+                // The loop introduces hidden item, record and helper names just like a statement
+                // list does, so direct eval or with could observe or shadow them.
+                if (scopes.dynamic())
+                    program.fail(n, "Resource lowering with direct eval or with cannot preserve lexical visibility");
                 String item = scopes.fresh("resource");
                 ensureHelpers();
                 String old = environment;
@@ -77,6 +81,9 @@
             }
             if (n.is("switchStatement") && n.children().stream().anyMatch(
                     child -> child.attribute("using").equals("true"))) {
+                // The shared record is a hidden `var`, which direct eval or with could reach.
+                if (scopes.dynamic())
+                    program.fail(n, "Resource lowering with direct eval or with cannot preserve lexical visibility");
                 ensureHelpers();
                 String old = environment;
                 environment = scopes.fresh("resources");
